The three button variants in ActionButtonContent each carry their own copy of the same Compose bookkeeping: decoding the change flags to decide whether the body runs, and remembering the click action until the handler or callback changes. The two filled variants also repeat the same color setup. The rules are explained only in the square variant, so a correction in one place can easily miss the others. State each shared rule once and let every variant rely on it, leaving only its own look and content. Appearance, skipping, click behavior and the public constructor and fields must stay exactly as they are.

ActionButtonContent.invoke switches on classId and draws one of three buttons. Reading the cases next to each other, most of what they contain is the same machinery. Each one unboxes changedArg, asks the composer whether the body should run, builds a ButtonColors, compares clickHandler and onClick with what the composer recorded last time, and either reuses or rebuilds a ClickAction. Only the shape, the size, the padding, the content lambda, the action id and the outlined variant's own border, colors and button call say anything about the particular button.

The repetition matters because these are not trivial steps. The skip check depends on a bit mask, and the remembering depends on a non-short-circuit | between changedInstance and changed. Both are easy to get subtly wrong, and a mistake does not fail to compile; it shows up as a button that recomposes too often or keeps an outdated callback. Today the explanation of both sits only in case 0, while case 1 and the default case repeat the code with no word on why it is shaped that way.

So I want three private methods: shouldDraw for the flag decoding and the composer's decision, filledColors for the color set that ids 0 and 1 share, and rememberClickAction for the slot handling. The comments that explain the rules move with the code they describe, so they apply to all three variants instead of appearing to belong to the square one.

The tempting alternative is to go further and ask the composer once, above the switch, with a single early return. That is equivalent on paper, but it flattens every case and rewrites the drawing code that I have no reason to touch. Keeping the if and else in each case leaves the skip path next to the body it skips, and the method only answers the question. I accept that skipToGroupEnd is still written in each case for that reason.

Another option is one general draw method taking shape, modifier, colors, padding, content and an optional border. I decide against it because the outlined button goes through ButtonKt.OutlinedButton with its own integer masks, 907542528 and 28, while the filled ones use ButtonKt.Button with 905969664 and 92. A method covering both would need a branch inside and a long parameter list, which hides the differences a reader comes here to see.

The delicate part is the composer. It stores remembered values by position, so what matters is the sequence of calls it receives, not which Java method issues them. In every case the present order is buttonColors, then changedInstance, changed and rememberedValue, then possibly updateRememberedValue, then the button itself. I keep the colors and the click action as separate locals in that order, and a plain private method taking the composer opens no group of its own, so the slot layout stays the same.

Inside rememberClickAction the | has to survive as it is. With || a changed handler would stop the callback from being compared in that pass, so the composer would not record its current value. Having the expression in one place with its comment makes it much less likely that someone tidies it into the short-circuit form in one variant only.

The flag decoding is easy to follow with numbers. If changedArg is 2, then 2 & 3 is 2, so the first argument of shouldExecute is false and the second is 0, which lets the composer skip. If changedArg is 3, then 3 & 3 is 3, the first argument is true and the second is 1, and the body is asked to run. Under the present code each case computes those pairs itself; with shouldDraw the same pairs, false with 0 and true with 1, reach the same composer method once per invocation.

The click action can be traced the same way. Take classId 1 on first composition: rememberedValue returns the empty marker, so a ClickAction with id 3 is built and stored. On the next pass with the same handler and callback, both comparisons report no change and the stored object is handed back. If onClick is then replaced by another lambda, changed reports it and a fresh ClickAction with id 3 is stored. Calling rememberClickAction(composer, 3) goes through exactly these steps.

The action ids are the one thing that must not be merged. They are 0 for the square button, 3 for the rounded one and 4 for the outlined one, and they do not match the classId values, since classId 1 maps to 3. I therefore pass the id explicitly from each case rather than deriving it from this.classId, which would quietly build the wrong action for the second variant. The short comments about the processClick group stay beside the calls, where the numbers are.

For the colors, only the two filled variants agree: button color first, disabled button color third, null for the other two. The outlined variant passes the background value three times, and that is a deliberate difference already noted beside it, so it keeps its own call. I name the shared method filledColors so that nobody reaches for it there.

Each case also assigns ButtonDefaults.INSTANCE to a local called buttonDefaults, which none of the code that follows in that case reads. It serves no purpose in a case meant to show only its own look, so it goes, and its import goes with it. The radius of 20 and the paddingValues(16, 0) call still appear in both wide variants. I leave those alone: they describe how a button looks, and the two could reasonably drift apart by design.

Nothing changes for the code that uses the class. The search filter and search period buttons construct ActionButtonContent, and the constructor and the public fields are untouched; the new methods are all private. The file comment gains a sentence saying where the shared steps live, because someone opening a case no longer finds the whole mechanism inline.

A test should pin the behavior for every classId, not just 0. With a stand-in composer I would check that flags 2 lead to shouldExecute(false, 0), and that a refusal leads to skipToGroupEnd with no button drawn. I would also check that two passes with the same handler and callback yield the same click object, and that swapping either one yields a new object. The action ids 0, 3 and 4 deserve their own assertion, since mixing them up is the most plausible slip in this rewrite.

@@ -4,7 +4,9 @@
  * other id gives an outlined button on the background color with a 1-wide border in the button
  * color. Each variant can skip when the composer allows it. Each remembers a ClickAction bound to
  * clickHandler and onClick, and hands it to ButtonKt with a shape, colors, padding and a shared
- * content lambda from ComposableLambdaHolderA or ComposableLambdaHolderC.
+ * content lambda from ComposableLambdaHolderA or ComposableLambdaHolderC. The steps the variants
+ * share (the skip check, the filled colors and the remembered ClickAction) sit in private methods
+ * below invoke, so each case shows only its own look and content.
  */
 package app.search.ui;
 
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material.ButtonColors;
-import androidx.compose.material.ButtonDefaults;
 import androidx.compose.material.ButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -63,89 +64,59 @@
         Composer composer = (Composer) composerArg;
         switch (this.classId) {
             case 0: {
-                int changed = ((Number) changedArg).intValue();
-                // The body runs unless the low two bits of changed equal 2 and the composer is
-                // allowed to skip. For example, changed 2 may skip, while 0, 1 or 3 run the body.
-                // On a skip, skipToGroupEnd keeps the button emitted last time.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldDraw(composer, changedArg)) {
                     float buttonSize = 32;
                     RoundedCornerShape shape = ButtonParts.roundedCornerShape(buttonSize);
                     // Modifier.Companion.then starts the chain from the caller's modifier, and
                     // ButtonParts.size then sizes it to 32.
                     Modifier buttonModifier = ButtonParts.size(Modifier.Companion.then(this.modifier), buttonSize);
-                    ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
-                    ButtonColors buttonColors = ButtonParts.buttonColors(AppColors.INSTANCE.getButtonColor(), null, AppColors.INSTANCE.getDisabledButtonColor(), null, composer, 0);
+                    ButtonColors buttonColors = filledColors(composer);
                     PaddingValues padding = ButtonParts.paddingValues(1);
-                    // The non-short-circuit | makes both checks run, so each records its current
-                    // value with the composer even when the first already reports a change.
-                    boolean invalid = composer.changedInstance(this.clickHandler) | composer.changed(this.onClick);
-                    Object next = composer.rememberedValue();
-                    // A new ClickAction is built only on first composition, when the slot is
-                    // empty, or when the handler or the callback changed. Otherwise the stored
-                    // instance is reused, so Button gets the same onClick object across
-                    // recompositions.
-                    if (invalid || next == Composer.Companion.getEmpty()) {
-                        // Id 0 falls in ClickAction's 0 to 21 group, which calls processClick on
-                        // the handler.
-                        next = new ClickAction(this.clickHandler, this.onClick, 0);
-                        composer.updateRememberedValue(next);
-                    }
+                    // Id 0 falls in ClickAction's 0 to 21 group, which calls processClick on the
+                    // handler.
+                    Function0 clickAction = rememberClickAction(composer, 0);
                     // The content is the single static lambda held by ComposableLambdaHolderA,
                     // shared by every square button.
-                    ButtonKt.Button((Function0) next, buttonModifier, false, null, null, shape, null, buttonColors, padding, (Function3) ComposableLambdaHolderA.lambda, composer, 905969664, 92);
+                    ButtonKt.Button(clickAction, buttonModifier, false, null, null, shape, null, buttonColors, padding, (Function3) ComposableLambdaHolderA.lambda, composer, 905969664, 92);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changed = ((Number) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldDraw(composer, changedArg)) {
                     RoundedCornerShape shape = ButtonParts.roundedCornerShape(20);
                     // Only the height is fixed at 32 here, so the width follows the content plus
                     // the padding from paddingValues(16, 0).
                     Modifier buttonModifier = ButtonParts.height(Modifier.Companion.then(this.modifier), 32);
-                    ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
-                    ButtonColors buttonColors = ButtonParts.buttonColors(AppColors.INSTANCE.getButtonColor(), null, AppColors.INSTANCE.getDisabledButtonColor(), null, composer, 0);
+                    ButtonColors buttonColors = filledColors(composer);
                     PaddingValues padding = ButtonParts.paddingValues(16, 0);
-                    boolean invalid = composer.changedInstance(this.clickHandler) | composer.changed(this.onClick);
-                    Object next = composer.rememberedValue();
-                    if (invalid || next == Composer.Companion.getEmpty()) {
-                        // Id 3 also lands in the processClick group.
-                        next = new ClickAction(this.clickHandler, this.onClick, 3);
-                        composer.updateRememberedValue(next);
-                    }
-                    ButtonKt.Button((Function0) next, buttonModifier, false, null, null, shape, null, buttonColors, padding, (Function3) ComposableLambdaHolderC.lambda, composer, 905969664, 92);
+                    // Id 3 also lands in the processClick group.
+                    Function0 clickAction = rememberClickAction(composer, 3);
+                    ButtonKt.Button(clickAction, buttonModifier, false, null, null, shape, null, buttonColors, padding, (Function3) ComposableLambdaHolderC.lambda, composer, 905969664, 92);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                int changed = ((Number) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldDraw(composer, changedArg)) {
                     RoundedCornerShape shape = ButtonParts.roundedCornerShape(20);
                     Modifier buttonModifier = ButtonParts.height(Modifier.Companion.then(this.modifier), 32);
                     float borderWidth = 1;
                     // The border uses the same button color that fills the other two variants.
                     BorderStroke border = ButtonParts.borderStroke(borderWidth, AppColors.INSTANCE.getButtonColor());
-                    ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
                     long background = AppColors.INSTANCE.getBackgroundColor();
                     // Unlike the other variants, all three color arguments get the same background
                     // value.
                     ButtonColors buttonColors = ButtonParts.buttonColors(background, background, background, null, composer, 0);
                     PaddingValues padding = ButtonParts.paddingValues(16, 0);
-                    boolean invalid = composer.changedInstance(this.clickHandler) | composer.changed(this.onClick);
-                    Object next = composer.rememberedValue();
-                    if (invalid || next == Composer.Companion.getEmpty()) {
-                        // Id 4 also lands in the processClick group.
-                        next = new ClickAction(this.clickHandler, this.onClick, 4);
-                        composer.updateRememberedValue(next);
-                    }
+                    // Id 4 also lands in the processClick group.
+                    Function0 clickAction = rememberClickAction(composer, 4);
                     // OutlinedButton takes the border stroke, and
                     // ComposableLambdaHolderC.outlinedLambda is used as content instead of the
                     // filled button's lambda.
-                    ButtonKt.OutlinedButton((Function0) next, buttonModifier, false, null, null, shape, border, buttonColors, padding, (Function3) ComposableLambdaHolderC.outlinedLambda, composer, 907542528, 28);
+                    ButtonKt.OutlinedButton(clickAction, buttonModifier, false, null, null, shape, border, buttonColors, padding, (Function3) ComposableLambdaHolderC.outlinedLambda, composer, 907542528, 28);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -153,4 +124,44 @@
             }
         }
     }
+
+    /**
+     * Tells whether the body must run. It runs unless the low two bits of changed equal 2 and the
+     * composer is allowed to skip. For example, changed 2 may skip, while 0, 1 or 3 run the body.
+     * When this gives false, the variant must call skipToGroupEnd, which keeps the button emitted
+     * last time.
+     */
+    private static boolean shouldDraw(Composer composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Colors of the two filled variants, ids 0 and 1. The outlined variant builds its own from the
+     * background color.
+     */
+    private static ButtonColors filledColors(Composer composer) {
+        return ButtonParts.buttonColors(AppColors.INSTANCE.getButtonColor(), null, AppColors.INSTANCE.getDisabledButtonColor(), null, composer, 0);
+    }
+
+    /**
+     * Gives the ClickAction with the given id, bound to clickHandler and onClick. A new one is
+     * built only on first composition, when the slot is empty, or when the handler or the callback
+     * changed. Otherwise the stored instance is reused, so the button gets the same onClick object
+     * across recompositions.
+     *
+     * The composer finds the slot by position, so a variant must always call this at the same
+     * point: once, after its colors and before its button.
+     */
+    private Function0 rememberClickAction(Composer composer, int actionId) {
+        // The non-short-circuit | makes both checks run, so each records its current value with
+        // the composer even when the first already reports a change.
+        boolean invalid = composer.changedInstance(this.clickHandler) | composer.changed(this.onClick);
+        Object next = composer.rememberedValue();
+        if (invalid || next == Composer.Companion.getEmpty()) {
+            next = new ClickAction(this.clickHandler, this.onClick, actionId);
+            composer.updateRememberedValue(next);
+        }
+        return (Function0) next;
+    }
 }
